During the integrity check that follows a completed expansion download, the progress panel often shows wrong numbers. The total it measures against does not match the bytes actually checked: entries that are skipped still count towards it, and deflated entries are counted at a different size than the one read. Chunks read very quickly are never counted at all. As a result the bar can stop short of 100%, or the percentage can pass 100% while the time left goes negative. The check's progress, speed and time left should reflect the bytes really verified, and the bar should end full on success.

The verification task in startDownloadVerification first works out a total, then reads every entry whose CRC is not -1 in chunks of at most BUFFER_SIZE bytes. It reports progress through publishProgress, which reaches the same onDownloadProgress that live downloads use. That method computes the percentage as mOverallProgress * 100 / mOverallTotal and sizes the bar from those two numbers. So whatever the task passes as total and done is shown directly.

The total is the sum of mCompressedLength over all entries. The reading loop, however, starts from entry.mUncompressedLength for each entry and subtracts the bytes it has read. So the amount counted as done is measured in uncompressed bytes, and only for entries with a real CRC. These two numbers only agree when every entry is stored uncompressed and every entry has a CRC. The code does not ensure either.

Two cases show the mismatch. In the first, a stored entry of 100 MiB has a valid CRC and a second stored entry of 50 MiB has a CRC of -1. The total is 150 MiB, but only 100 MiB is ever read, so the bar ends at 66% and the time left never reaches zero before the game starts. In the second, a deflated entry has a compressed length of 60 MiB and an uncompressed length of 100 MiB. mTotalRead starts at 60 MiB and has 100 MiB taken off it. It becomes negative, the done value becomes 100 of 60, the percent reads 166%, and the time-left argument, mTotalRead / aveKBPerMS, is negative.

There is a third, separate loss. mTotalRead is lowered only inside the if (timePassed > 0) branch, and the comment there admits this: a chunk read in under a millisecond is neither published nor taken off mTotalRead. With a warm file cache, reading 256 KiB in under a millisecond is not unusual. Each chunk read that fast silently drops out of the progress. If four of ten chunks are fast, the bar stops short by four chunks' worth, even with the total right. The speed estimate is also skewed. timeCheck is not reset for a skipped chunk, so the next sample divides a single chunk's bytes by a time that also includes the skipped chunk. That underestimates the speed and overestimates the time left.

My fix rests on one principle: the total and the counted progress must use the same unit and the same set of entries. The total loop will sum mUncompressedLength, and only for entries with -1 != entry.mCRC32. That is exactly the condition and the byte count the reading loop uses. I considered the other direction, counting compressed bytes as they are read, but the loop has no notion of compressed position. It reads fileSize = mUncompressedLength bytes from whatever stream getInputStream hands back. Matching the total to the reading is the only consistent choice.

Next, mTotalRead changes from a countdown into a count of bytes checked so far, starting at 0. That makes the name fit what it holds and removes the mFileSize - mTotalRead arithmetic. Every chunk adds actual to it right after crc.update, whether or not a millisecond has passed. So fast chunks always count.

For the speed, I add a second counter, bytesSinceCheck. It gathers every chunk since the last sample and is reset together with timeCheck. The instant speed becomes bytesSinceCheck / timePassed, so the bytes and the time in one sample cover the same interval. The smoothing stays as it is: the first sample is taken as is, and later ones blend in 0.5% of the new value.

I also move the timeCheck initialisation out of the per-entry try and put it once before the entries loop. If it stayed per entry, bytes gathered at the end of one entry would be carried into the next entry's first sample but divided only by the time since that entry opened, which inflates the speed. Timing the whole pass with one clock is simpler and correct. The time spent opening an entry is real verification time anyway.

Building the DownloadProgressInfo is now needed in two places, inside the loop and once at the end. So I put it in a small private method of the anonymous AsyncTask, publishVerifyProgress(total, done, aveKBPerMS). It computes the remaining bytes as total minus done and the time left as remaining / aveKBPerMS. It calls publishProgress, which the anonymous subclass may call. The method also treats an average of zero as zero time left, so a zero speed cannot turn into a float infinity cast to a long. With the current loop that should not happen, since actual is always positive when a sample is taken, but it costs nothing. The argument order stays the same as today: total, done, time left, speed.

The end of a successful pass needs one more publish. If the last chunks were read within the same millisecond as the previous sample, the loop never reports them, and the bar would stop just short of full. So after the entries loop, still inside the try, I publish once more when mVerify is true and mFileSize is greater than 0. With the totals now consistent, done equals mFileSize at that point, so the bar reaches 100% and the time left reads zero.

Failure paths do not get that final publish. A CRC mismatch sets mVerify to false and breaks. A destroyed activity returns false from inside the loop. An IOException goes to the outer catch. In each case the bar stays where it was, and onPostExecute shows the failure text as before. The mFileSize > 0 guard matters for a different reason. onDownloadProgress divides by the total, so a zip with no checkable entries must not publish a zero total. Inside the loop this is safe by construction: a chunk is read only from a checked entry with a positive uncompressed length, and that length is part of mFileSize.

Nothing outside the verification task changes. onDownloadProgress, the state handling, the CRC comparison, the destroyed check and the result passed to onPostExecute stay the same. Only the numbers the check publishes change. The comments that describe the old behaviour, namely the compressed-length total, the countdown and the chunks that are never taken off, have to be rewritten to match.

A test should build a zip with a stored entry, a deflated entry and an entry reported with CRC -1. It should collect the published DownloadProgressInfo values and check three things: the total equals the sum of the checked entries' uncompressed lengths, done never decreases and never exceeds the total, and the last value on success equals the total with zero time left. A second case should use a clock that returns the same value for several calls in a row. It should check that those chunks still show up in the next sample's done value and that the speed covers all of their bytes.

@@ -273,16 +273,24 @@
 					ZipResourceFile vf = new ZipResourceFile(zipFile);
 
 					ZipResourceFile.ZipEntryRO[] entries = vf.getAllEntries();
-					// Get the total file size.
+					// Get the total size to check. It must be counted in the same unit as the
+					// bytes read below, which are the uncompressed contents of the entries that
+					// are actually checked, so entries skipped for a CRC of -1 do not count.
 					for (ZipResourceFile.ZipEntryRO entry : entries) {
-						// The progress total is the sum of the entries' compressed lengths.
-						mFileSize += entry.mCompressedLength;
+						if (-1 != entry.mCRC32) {
+							mFileSize += entry.mUncompressedLength;
+						}
 					}
-					// Holds the bytes still left to count and goes down from the total, so the
-					// progress done is mFileSize minus this value.
-					long mTotalRead = mFileSize;
+					// Bytes checked so far over all entries; it goes up from 0 to mFileSize.
+					long mTotalRead = 0;
+					// Bytes checked since the last progress sample, which may span several
+					// chunks and several entries.
+					long bytesSinceCheck = 0;
 
 					float aveKBPerMS = 0;
+					// One clock for the whole pass, so a sample that spans two entries divides
+					// its bytes by the whole time they took.
+					long timeCheck = SystemClock.uptimeMillis();
 
 					for (ZipResourceFile.ZipEntryRO entry : entries) {
 						// An entry whose CRC equals -1 is skipped.
@@ -295,8 +303,6 @@
 							DataInputStream dis = null;
 							try {
 								dis = new DataInputStream(vf.getInputStream(entry.mFileName));
-
-								long timeCheck = SystemClock.uptimeMillis();
 
 								// The entry is read in chunks of at most BUFFER_SIZE bytes; for
 								// example, 600 KiB are read as 256, 256 and 88 KiB. If the stream
@@ -316,14 +322,20 @@
 									crc.update(data, 0, actual);
 									fileSize -= actual;
 
+									// Every chunk counts towards the progress, however quickly
+									// it was read.
+									mTotalRead += actual;
+									bytesSinceCheck += actual;
+
 									// Update the progress.
 									final long now = SystemClock.uptimeMillis();
 									final long timePassed = now - timeCheck;
-									// Speed and progress are updated only when at least a
-									// millisecond has passed, so a chunk read in under a
-									// millisecond is neither published nor taken off mTotalRead.
+									// Speed and progress are published only when at least a
+									// millisecond has passed. Chunks read within the same
+									// millisecond stay in bytesSinceCheck and go into the next
+									// sample, so none of their bytes are lost.
 									if (timePassed > 0) {
-										final float instantSpeed = actual / (float) timePassed;
+										final float instantSpeed = bytesSinceCheck / (float) timePassed;
 										// The speed is in bytes per millisecond; for example,
 										// 262144 bytes read in 50 ms give 5242.88. The first
 										// sample is taken as it is, and later samples blend 0.5%
@@ -335,20 +347,11 @@
 											aveKBPerMS = instantSpeed;// first
 											// loop
 										}
-										mTotalRead -= actual;
-										// The arguments are the total, the amount done, the time
-										// left in milliseconds (what remains divided by the
-										// average speed) and the speed.
-										DownloadProgressInfo mDownloadProgressInfo =
-												new DownloadProgressInfo(
-														mFileSize,
-														mFileSize - mTotalRead,
-														(long) (mTotalRead / aveKBPerMS),
-														aveKBPerMS);
+										bytesSinceCheck = 0;
+										timeCheck = now;
 
 										// Update the ui
-										publishProgress(mDownloadProgressInfo);
-										timeCheck = now;
+										publishVerifyProgress(mFileSize, mTotalRead, aveKBPerMS);
 									}
 
 									// Check if user has decided to cancel this activity?
@@ -383,12 +386,28 @@
 						}
 					}
 
+					// Show the final state, which the sampling above leaves out when the last
+					// chunks were read within the same millisecond as the previous sample.
+					if (mVerify && mFileSize > 0) {
+						publishVerifyProgress(mFileSize, mTotalRead, aveKBPerMS);
+					}
 				} catch (IOException e) {
 					log.error("", e);
 					return false;
 				}
 
 				return mVerify;
+			}
+
+			/**
+			 * Publishes the verification progress. The arguments of the progress info are the
+			 * total, the amount done, the time left in milliseconds (what remains divided by the
+			 * average speed) and the speed.
+			 */
+			private void publishVerifyProgress(long total, long done, float aveKBPerMS) {
+				final long remaining = total - done;
+				final long timeRemaining = (0 != aveKBPerMS) ? (long) (remaining / aveKBPerMS) : 0;
+				publishProgress(new DownloadProgressInfo(total, done, timeRemaining, aveKBPerMS));
 			}
 
 			@Override
